On the generated-video screen, playback carries on after the user leaves the app or another activity covers it, so the looping video keeps playing sound with nothing to see. Playback should stop while the screen is not visible. When the user returns, a video that was playing should carry on from where it stopped, and one the user had paused should stay paused.

The player is configured once, inside `remember`: it gets `REPEAT_MODE_ONE`, `playWhenReady = true` and `prepare()`. From then on nothing in this setup reacts to the activity being stopped. Pressing Home stops the activity but does not dispose its composition, so the effect keyed on `exoPlayer` does not run its cleanup either. Because the single item repeats forever, playback does not even end by itself. It continues until the user comes back or the activity is destroyed.

The missing piece is a link between the player and the lifecycle, so I add a second `DisposableEffect` that observes the lifecycle owner. On `ON_STOP` it stores `exoPlayer.playWhenReady` in `resumeOnStart` and pauses; on `ON_START` it calls `play()` only if that flag is set. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for example in split screen or behind a dialog-style activity, and the video should go on there. Releasing the player on stop would also silence it, but would lose the position and force a new `prepare()`, whereas `pause()` keeps both.

The flag has to come from `playWhenReady`, not from `isPlaying`. Suppose the user leaves while the video is still buffering: `playWhenReady` is true and `isPlaying` is false. Today the sound starts in the background once enough data has arrived. With the effect, `resumeOnStart` becomes true, the player is paused, and playback resumes on return. A flag taken from `isPlaying` would be false here and would leave the video paused for no reason. If the user has paused the video before leaving, `playWhenReady` is false, so `resumeOnStart` is false and `ON_START` leaves the player alone.

Adding an observer to a lifecycle that is already started replays `ON_START` to it at once. `resumeOnStart` starts as false, so that replay does nothing and the initial autoplay still comes from `playWhenReady = true`. The effect is keyed on both `lifecycleOwner` and `exoPlayer`, so a player rebuilt for another `videoState.video` gets its own observer and a fresh flag, and the old observer is removed. The cleanup here only removes the observer, since releasing the player is probably the job of `ExoPlayerDisposable`. When the status is not 2 the player has no media item, so pausing and resuming it has no audible effect. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`, so no new dependency is needed.

A test should move the activity from resumed to created and check that `playWhenReady` is false, then move it back to resumed and check that it is true again. A second case should pause the player first and check that it is still paused after the same round trip. A third should leave during buffering, because that is where `isPlaying` and `playWhenReady` differ.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvira.aicut.R
 import com.welvira.aicut.data.remote.bean.VideoStatus
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -189,10 +192,32 @@
         ExoPlayer.Builder(context).build().apply {
             if (videoState.status == 2) setMediaItem(MediaItem.fromUri(videoState.video))
             // Loops the single item forever, and playWhenReady starts playback as soon as
-            // prepare() has buffered enough.
+            // prepare() has buffered enough; the lifecycle effect below pauses it while stopped.
             repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = true
             prepare()
+        }
+    }
+    // Stopping the activity does not dispose the composition, so without this the looping video
+    // would keep playing out of sight.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, exoPlayer) {
+        // playWhenReady rather than isPlaying, so a video that was still buffering resumes too,
+        // while one the user paused stays paused.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                resumeOnStart = exoPlayer.playWhenReady
+                exoPlayer.pause()
+            } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                resumeOnStart = false
+                exoPlayer.play()
+            }
+        }
+        // An already started lifecycle replays ON_START here, which the false flag ignores.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
     // Keyed on the player, so a rebuilt player gets a fresh listener and the previous one's
